On a first launch the consent dialog can be closed remotely, but the remote flag is checked only once, 500 ms after the dialog appears. The remote config is fetched on a background thread that starts at the same moment, so a slow response is simply missed and the dialog stays up even though the remote side asked to close it. The check should keep retrying for a short, bounded time. It should stop as soon as consent is given. Consent must also never be confirmed twice, which would start login twice.

Today `alertUserAgreement`, on the first-run path, builds the `PrivacyWindow` and posts a single runnable through `ThreadUtil.postDelayed` with a 500 ms delay. When that runnable runs, it reads `RemoteConstants.closeAlertUserAgreement`. If the value equals 1, it dismisses `privacyWindow.getAlert()` and calls `confirmClickFunction`. Any other value leaves the dialog alone, and the flag is never looked at again. The flag is probably filled in by `RemoteManager.handleJson`, which `onCreate` runs on a freshly started thread just before the consent check. So whether the auto-dismiss happens depends on that request finishing within half a second.

Here is an example. Suppose the remote config sets the flag to 1 and lands after 1200 ms. Under the present lines, the single check at 500 ms sees a value other than 1 and does nothing. The dialog stays until the user taps a button, even though the remote side wanted it closed. Under the new lines, the checks at 500 ms and 1000 ms both see no 1 and schedule another check. The check at 1500 ms sees 1, dismisses the dialog and confirms.

A second weakness shows up once checks repeat, and in a narrow window it already exists. `confirmClickFunction` has no memory of having run. Suppose the user taps "同意" before the 500 ms check and the flag is already 1. The confirm click stores the flag and calls `showLogin` and `showCompanyInfo`. Then the delayed check dismisses the already-closed alert and calls `confirmClickFunction` a second time, so login and company info are requested twice. With repeated checks this window grows, so a guard is needed as well.

I keep one small runnable that reschedules itself instead of posting many runnables up front. A self-rescheduling check stops cleanly as soon as there is nothing left to do. Posting ten runnables at once would leave the rest queued after the first success, and each of them would need the same guard anyway. A loop on the worker thread is not a good fit either: the dismiss and the login calls need to happen where the original runnable ran, which is probably the main thread through `ThreadUtil`.

A private method, `scheduleRemoteAgreementCheck`, posts that runnable with an interval of 500 ms. The first check therefore still fires at the same moment as today. Each run first returns early if consent has already been given or the activity `isFinishing()`. The second condition matters because the back key can lead to `finish()` through the exit prompt while checks are still pending. Otherwise the run counts the attempt. If the flag is 1, it dismisses and confirms exactly as before. If not, it schedules the next check until ten attempts have been made. That caps the window at about five seconds, after which the dialog is left entirely to the user. The interval and the cap are private constants, and the attempt counter is an instance field.

The guard against double confirmation lives in `confirmClickFunction` itself, through a `privacyConfirmed` field. The method returns before the login calls if the field is already set, and sets it otherwise. This covers every caller: the confirm button, the remote check and the already-consented path. On the already-consented path the method is still called exactly once after 500 ms, so nothing changes there. The remote check reads the same field, so it stops rescheduling once the user has tapped confirm. All these paths probably run on the main thread, so a plain field is enough.

The comment on `privacyWindow` now mentions the remote checks rather than a single delayed runnable. The comment in the first-run branch is replaced to describe the bounded retry.

Edge cases to pin down in a test. First, a flag already set to 1 at 500 ms should behave exactly as today: one dismiss, one confirm, no further scheduling. Second, a flag that never becomes 1 should produce exactly ten checks and then stop, leaving the dialog up. Third, a user confirm followed by the flag turning 1 should produce only one `showLogin` call. Fourth, finishing the activity mid-window should stop the checks without touching the dialog. The cancel button still kills the process and stores nothing, and that stays as it is.

@@ -199,15 +199,32 @@
         Log.d(TAG, "alertUserAgreement22: " + a);
 
         // Reached after a confirm click, after the remote auto-dismiss, or after the 500 ms delay
-        // for a user who has already consented.
+        // for a user who has already consented. Only the first of these confirms; later calls
+        // return without storing the flag again or starting login a second time.
+        if (privacyConfirmed)
+        {
+            return;
+        }
+        privacyConfirmed = true;
         AdManager.getInstance().showLogin();
         AdManager.getInstance().showCompanyInfo();
     }
 
     /**
-     * Created only on the first-run path; the delayed runnable on that path reads it.
+     * Created only on the first-run path; the remote checks on that path read it.
      */
     PrivacyWindow privacyWindow = null;
+    /**
+     * How often and how many times the first-run path checks the remote flag that closes the
+     * consent dialog, so a remote config that arrives after the first check still takes effect.
+     */
+    private static final int REMOTE_AGREEMENT_CHECK_INTERVAL_MS = 500;
+    private static final int REMOTE_AGREEMENT_CHECK_MAX_ATTEMPTS = 10;
+    private int remoteAgreementCheckAttempts = 0;
+    /**
+     * Set by the first confirmClickFunction call so consent is never confirmed twice.
+     */
+    private boolean privacyConfirmed = false;
     private static final String PRIVACY_FILE = "privacy_file";
     private static final String PRIVACY_KEY = "privacy_key";
     /**
@@ -268,21 +285,10 @@
                         }
                     }).Create(this);
 
-            // The remote flag is checked once, 500 ms after the dialog is created. If it equals 1,
-            // the dialog is dismissed and consent is stored as if confirmed; any other value
-            // leaves the dialog for the user.
-            ThreadUtil.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (RemoteConstants.closeAlertUserAgreement == 1)
-                    {
-                        privacyWindow.getAlert().dismiss();
-                        confirmClickFunction();
-                    }
-                }
-            }, 500);
+            // The remote flag is checked every 500 ms, starting 500 ms after the dialog is
+            // created, for a bounded number of attempts. If it equals 1, the dialog is dismissed
+            // and consent is stored as if confirmed; otherwise the dialog is left for the user.
+            scheduleRemoteAgreementCheck();
         }
         else
         {
@@ -299,6 +305,36 @@
         }
     }
 
+    /**
+     * Checks the remote flag after REMOTE_AGREEMENT_CHECK_INTERVAL_MS and keeps rescheduling itself
+     * until the flag equals 1, consent has been given, the activity is finishing, or
+     * REMOTE_AGREEMENT_CHECK_MAX_ATTEMPTS checks have run.
+     */
+    private void scheduleRemoteAgreementCheck()
+    {
+        ThreadUtil.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (privacyConfirmed || isFinishing())
+                {
+                    return;
+                }
+                remoteAgreementCheckAttempts++;
+                if (RemoteConstants.closeAlertUserAgreement == 1)
+                {
+                    privacyWindow.getAlert().dismiss();
+                    confirmClickFunction();
+                }
+                else if (remoteAgreementCheckAttempts < REMOTE_AGREEMENT_CHECK_MAX_ATTEMPTS)
+                {
+                    scheduleRemoteAgreementCheck();
+                }
+            }
+        }, REMOTE_AGREEMENT_CHECK_INTERVAL_MS);
+    }
+
     @Override
     protected void onDestroy()
     {
